When a stored pick row references more than one thing, for example an event and an article, mapping a pick's rows to domain items keeps only the first reference and silently discards the others. The pick then reaches the rest of the app with content missing and nothing to show for it. Mapping a list of rows should give one item per reference, with a row's items together in the order event, place, article, and the rows in their stored order. Mapping a single row should keep its present result. Null rows and rows without references should still contribute nothing.

The single-row `transform` works out the kind of an item from which reference is set, through an if/else-if chain: event, then place, then article. The first match wins and the later references are never looked at. That is documented, both in the header and in the comment inside the method, so it is a known limit rather than a slip. For a method that returns one `PickItem` it is also a reasonable answer, since there is only room for one.

The list form inherits that limit without needing to. It calls the single form once per row and adds the result if it is not null, so each row yields at most one item although the result is a list that could hold more. Whatever the chain skips is lost at this point, with no trace. `PickListRealmDataMapper` passes `pickRealm.getEntities()` through this method and hands the result to `pick.setPickItems`, so a mixed row leaves the domain pick short of an item.

Take a list of two rows, the first with an event and an article set, the second with only a place. Under the present lines the result has two entries, of types `EVENT_TYPE` and `PLACE_TYPE`, and the article is gone. With the new loop it has three: `EVENT_TYPE`, `ARTICLE_TYPE`, `PLACE_TYPE`. For a list made of a null row, a row with no reference and a row with just an article, both versions give a single `ARTICLE_TYPE` item, because the null row is skipped and the empty row fails all three checks.

I want the list loop to test the three references independently instead of as alternatives. Building an item is then needed in two places per kind, once in the single form and once in the loop, so I move the construction into three small private methods, `createEventItem`, `createPlaceItem` and `createArticleItem`. Each takes the row and makes the same `setType` and mapper calls as the branch it replaces. The chain in the single form keeps its conditions and order, and its comment about the event and article row remains true.

One alternative is to put all references of a mixed row on one `PickItem`. That does not fit, because an item carries a single type, and anything that switches on the type would probably ignore the extra content. Another is to have the single form build every item and return the first. That would run the place and article mappers for results that are thrown away, and a failure in one of them could break a call that succeeds now. Keeping the chain lazy avoids both.

Within a row I follow the precedence that already exists, so the item that comes out today still comes first and the extra ones follow it directly. Rows keep their own order. The visible difference for a caller is that the result can now have more entries than the input, and the place or article mapper now runs for references it used to be spared. Code that matches items to rows by index would be affected; I know of none, but it still has to be checked, as does how often mixed rows are actually stored.

Two comments become false and have to move along. The header says that a row with several references maps only the first, which will hold for the single form alone, so it must tell the two forms apart. The comment above the loop speaks of null results being left out, but the loop will no longer produce any, so it should say what null and empty rows do. The input list itself must still not be null, and I leave that requirement as it is.

A test should pin down a row with all three references giving three items in the order event, place, article, and a mixed row followed by a plain one, to show that a row's items stay together. It should also check that the single form still returns only the event for that mixed row, and that null and empty rows add nothing to the list.

@@ -1,8 +1,8 @@
 /*
  * Maps stored realm pick items to domain pick items. Unlike the entity mapper, it finds the kind
- * by which reference is set: event first, then place, then article. A row holding more than one
- * reference therefore maps only the first. A row holding none maps to null, and the list form
- * drops it.
+ * by which reference is set: event first, then place, then article. For a row holding more than
+ * one reference, the single form maps only the first, while the list form gives one item for each,
+ * in that order. A row holding none maps to null, and the list form drops it.
  */
 package ru.zalvizo.data.mapper.pick;
 
@@ -39,17 +39,11 @@
             // For example, a row with both an event and an article set becomes an item of type
             // EVENT_TYPE with only its event mapped.
             if (pickItemRealm.getEvent() != null) {
-                pickItem = new PickItem();
-                pickItem.setType(PickItem.EVENT_TYPE);
-                pickItem.setEvent(eventListRealmDataMapper.transform(pickItemRealm.getEvent()));
+                pickItem = createEventItem(pickItemRealm);
             } else if (pickItemRealm.getPlace() != null) {
-                pickItem = new PickItem();
-                pickItem.setType(PickItem.PLACE_TYPE);
-                pickItem.setPlace(placeListRealmDataMapper.transform(pickItemRealm.getPlace()));
+                pickItem = createPlaceItem(pickItemRealm);
             } else if (pickItemRealm.getArticle() != null) {
-                pickItem = new PickItem();
-                pickItem.setType(PickItem.ARTICLE_TYPE);
-                pickItem.setArticle(articleListRealmDataMapper.transform(pickItemRealm.getArticle()));
+                pickItem = createArticleItem(pickItemRealm);
             }
         }
         return pickItem;
@@ -58,14 +52,43 @@
     @Override
     public List<PickItem> transform(List<PickItemRealm> pickItemRealmCollection) {
         List<PickItem> pickItems = new ArrayList<>();
-        // The order of the input is kept and null results are left out. The list itself must not
-        // be null.
+        // The order of the input is kept, and the items of one row stay together. Null rows and
+        // rows without a reference add nothing. The list itself must not be null.
         for (PickItemRealm pickItemRealm : pickItemRealmCollection) {
-            PickItem pickItem = transform(pickItemRealm);
-            if (pickItem != null) {
-                pickItems.add(pickItem);
+            if (pickItemRealm == null) {
+                continue;
+            }
+            if (pickItemRealm.getEvent() != null) {
+                pickItems.add(createEventItem(pickItemRealm));
+            }
+            if (pickItemRealm.getPlace() != null) {
+                pickItems.add(createPlaceItem(pickItemRealm));
+            }
+            if (pickItemRealm.getArticle() != null) {
+                pickItems.add(createArticleItem(pickItemRealm));
             }
         }
         return pickItems;
     }
+
+    private PickItem createEventItem(PickItemRealm pickItemRealm) {
+        PickItem pickItem = new PickItem();
+        pickItem.setType(PickItem.EVENT_TYPE);
+        pickItem.setEvent(eventListRealmDataMapper.transform(pickItemRealm.getEvent()));
+        return pickItem;
+    }
+
+    private PickItem createPlaceItem(PickItemRealm pickItemRealm) {
+        PickItem pickItem = new PickItem();
+        pickItem.setType(PickItem.PLACE_TYPE);
+        pickItem.setPlace(placeListRealmDataMapper.transform(pickItemRealm.getPlace()));
+        return pickItem;
+    }
+
+    private PickItem createArticleItem(PickItemRealm pickItemRealm) {
+        PickItem pickItem = new PickItem();
+        pickItem.setType(PickItem.ARTICLE_TYPE);
+        pickItem.setArticle(articleListRealmDataMapper.transform(pickItemRealm.getArticle()));
+        return pickItem;
+    }
 }
